When a saved wallet score result is turned back from JSON, any missing field is silently filled in. An object with no score comes back as a score of zero, and one with no return code comes back as code zero, so a damaged record looks exactly like a genuine zero result. Let whoever creates the score protocol choose to get null instead when either number is missing or unreadable, and let callers check a JSON object for both numbers beforehand. A missing message alone must not count as damage. Existing users must see no difference, and the JSON layout stays as it is.

The gap is in jsonToResponse. It creates a GetWalletScoreRsp and fills it with optInt for retCode and score and optString for retMsg. Those accessors never fail: an absent number becomes 0 and an absent text becomes an empty string. The comment there says so openly, so the leniency is deliberate. What is missing is a way for a caller to opt out of it.

The trouble is that 0 is a legitimate value for both numbers. Take an object holding only a retMsg of "ok". Today it gives retCode 0, retMsg "ok" and score 0. A complete object with retCode 0, retMsg "ok" and score 0 gives exactly the same three values. Nothing in the rebuilt response separates the two, so a screen showing the score would probably present a damaged record as a real zero.

I can't simply make the strict behaviour the rule. The application interface creates this protocol with itself as the only argument, and whatever consumes the rebuilt object there has always received a non-null response. So the one-argument constructor has to keep its meaning, and the stricter handling has to be asked for. A second constructor with a boolean, to which the first delegates with false, does that without disturbing the existing construction.

An option on the instance suits this better than an extra parameter on jsonToResponse. That method is an override, so generic code probably calls it through the base type and would never reach an overload. With a final field set at construction, the same call goes through the same override and only the outcome for an incomplete object differs.

For the refusal I choose null over an exception. The override declares no checked exception, so an unchecked one would surprise any code that converts JSON generically. decodeResponse in this class already returns null when there is nothing to decode, so null as "no response available" fits what is here. Whoever turns the option on must handle null, and the constructor's comment has to say so.

The next question is which fields count as required. Demanding all three keys looks natural but would be wrong. responseToJson writes retMsg with put, and org.json drops a key whose value is null. A response with no message therefore yields an object with only retCode and score, and a rule requiring retMsg would reject this class's own output. So only the two numbers are required, and a missing message still comes back as an empty string in both modes.

Presence of the key is not quite enough either. An object whose score is the text "n/a" has the key, yet optInt still falls back to 0, which is the same false zero by another route. What I really need to know is whether optInt managed to read the value or used its fallback. Reading the field twice with fallbacks 0 and 1 answers that: the two results agree only when the value itself was read.

Working that through, a score of "n/a" gives 0 and then 1, so it is unreadable, and a missing score gives the same pair. A real score of 0 gives 0 both times and is accepted, which matters because a zero score must remain valid. A score stored as the text "650" gives 650 twice and is accepted too, matching what optInt already makes of it today. The test therefore follows the conversion exactly instead of imposing a narrower idea of a number.

With the option on, the object holding only "ok" as its message now gives null, while the complete zero object still gives retCode 0, retMsg "ok" and score 0. With the option off, both give the same zeros as before, because the new condition looks at the flag first and falls through to the unchanged reads.

I also want the completeness test available as a public static method, canRestore. Code that holds a protocol created the old way may want to check a record before converting it, and it should not have to repeat the rule about which fields matter. jsonToResponse uses the same method, so the option and the check can't drift apart. It takes a non-null object, just as the conversion itself does.

The key names would now be spelled out in three places: writing, reading and checking. A typo in the check would make strict mode reject everything, so I move the names into constants with the same text as now. The keys written to JSON do not change, and records saved earlier can still be read. The opening description and the comment in jsonToResponse both describe only the lenient behaviour, so each has to mention the option.

Tests should pin the default first: an empty object still gives zeros and an empty message. With the option on, a missing retCode, a missing score and a score of "n/a" should each give null, while a zero score and a score of "650" should be accepted. The most valuable case is a response with a null retMsg sent through responseToJson and back in strict mode: it must return a response with an empty message, not null. The same inputs given to canRestore should agree with the strict results.

@@ -3,7 +3,9 @@
  * caller's request object under "req", encodeRequest packs it into a Packet addressed to the
  * getWalletScore function, and decodeResponse unpacks the "rsp" field into a GetWalletScoreRsp.
  * responseToJson and jsonToResponse convert that response to and from a JSONObject with matching
- * retCode, retMsg and score keys, so a converted response can be rebuilt. The remaining overrides
+ * retCode, retMsg and score keys, so a converted response can be rebuilt. By default an incomplete
+ * object is still rebuilt, with zero and empty values; an instance created with requireCompleteJson
+ * set gives null instead when the retCode or score number is missing. The remaining overrides
  * return fixed values for the command name, ids and flags.
  */
 package com.dorrario.activity.sso;
@@ -26,8 +28,28 @@
 import org.json.JSONObject;
 
 public class PersonalScoreProtocol extends DorraRioBaseProtocol {
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_RET_MSG = "retMsg";
+    private static final String KEY_SCORE = "score";
+
+    // When set, jsonToResponse gives null for an object that canRestore turns down.
+    private final boolean requireCompleteJson;
+
+    /** Creates a protocol that rebuilds incomplete JSON with zero and empty values. */
     public PersonalScoreProtocol(DorraRioAppInterface appInterface) {
+        this(appInterface, false);
+    }
+
+    /**
+     * Creates a protocol with a choice of how incomplete JSON is handled.
+     *
+     * @param requireCompleteJson true to have jsonToResponse return null when the return code or
+     *     the score is missing or unreadable, false to have it fill in zero; callers that pass
+     *     true must be ready for the null
+     */
+    public PersonalScoreProtocol(DorraRioAppInterface appInterface, boolean requireCompleteJson) {
         super(appInterface);
+        this.requireCompleteJson = requireCompleteJson;
     }
 
     @Override // com.dorrario.activity.sso.DorraRioBaseProtocol
@@ -85,24 +107,41 @@
         return Packet.decodePacket(response.getWupBuffer(), "rsp", new GetWalletScoreRsp());
     }
 
+    /**
+     * Tells whether the object holds both numbers of a score response, so that a zero in the
+     * rebuilt response is a real zero. The message is not required, because responseToJson leaves
+     * it out when the response has none.
+     *
+     * @param json the converted response, not null
+     * @return true if the return code and the score can both be read as numbers
+     */
+    public static boolean canRestore(JSONObject json) {
+        return hasInt(json, KEY_RET_CODE) && hasInt(json, KEY_SCORE);
+    }
+
     @Override // com.dorrario.activity.sso.DorraRioBaseProtocol
     public JSONObject responseToJson(Object response) throws JSONException {
         GetWalletScoreRsp rsp = (GetWalletScoreRsp) response;
         JSONObject json = new JSONObject();
-        json.put("retCode", rsp.retCode);
-        json.put("retMsg", rsp.retMsg);
-        json.put("score", rsp.score);
+        json.put(KEY_RET_CODE, rsp.retCode);
+        // put drops the key when the value is null, so retMsg may be absent from the result.
+        json.put(KEY_RET_MSG, rsp.retMsg);
+        json.put(KEY_SCORE, rsp.score);
         return json;
     }
 
     @Override // com.dorrario.activity.sso.DorraRioBaseProtocol
     public Object jsonToResponse(JSONObject rsp) {
+        if (this.requireCompleteJson && !canRestore(rsp)) {
+            return null;
+        }
         GetWalletScoreRsp score = new GetWalletScoreRsp();
         // optInt and optString give 0 and an empty string for missing keys, so an absent field
-        // decodes as a zero score or empty message rather than failing.
-        score.retCode = rsp.optInt("retCode");
-        score.retMsg = rsp.optString("retMsg");
-        score.score = rsp.optInt("score");
+        // decodes as a zero score or empty message rather than failing. With requireCompleteJson
+        // set, only the message can still be absent here.
+        score.retCode = rsp.optInt(KEY_RET_CODE);
+        score.retMsg = rsp.optString(KEY_RET_MSG);
+        score.score = rsp.optInt(KEY_SCORE);
         return score;
     }
 
@@ -110,4 +149,10 @@
     public String getUrl() {
         return QWalletHelper.encryptUin(this.appInterface.getAccount());
     }
+
+    // optInt returns its fallback for a missing or unreadable value, so two different fallbacks
+    // give the same result only when the value itself was read.
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 }
